On the "didn't get the code" screen, nothing stops a user from tapping "resend" or "call me" again and again. Every tap goes straight out as a new registration request, so an impatient user can trigger a burst of SMS messages or calls within seconds. The wish is for a short cooldown after either resend action: both buttons stay disabled for a while and then come back on their own. The cooldown should still hold after a screen rotation. In the landline and mobile flow, the existing number-validity rule must still decide the buttons once the cooldown is over.

Today the two resend buttons have simple click handlers. The SMS handler sets `mResending`, reports `TAP_ON_RESEND` and calls `sendRegistrationRequest()` right away. The call handler reports `TAP_ON_CALL_ME`. It then calls `resendRegistrationRequest(RegistrationMethod.CALL)` in the landline flow, or `sendRegistrationRequest(RegistrationMethod.CALL)` otherwise. Neither handler touches the button state afterwards. The only thing that ever disables them is `onAfterTextChanged`, and it looks only at whether the typed number passes `shouldEnableContinueButton()`. So two fast taps on "resend" send two requests, and a user who keeps tapping while waiting for a slow SMS sends many. On a screen whose whole purpose is to re-request a code, that is the most likely misuse.

What I want is a time-based lock shared by both buttons. Tapping either one disables both for a fixed period, and they come back when it ends. They must share the lock because "resend SMS" and "call me" are two ways of asking the server for the same thing. Hitting one and then the other should not get around the wait.

I start the cooldown inside the click handlers, before the request is dispatched, rather than deep in `sendRegistrationRequest(ValidationCodeMethod, boolean)`. The click handlers are the only places I can be sure are user-initiated. I cannot be sure every path from `resendRegistrationRequest` ends in that two-argument override, since that probably goes through base-class code. Disabling the buttons first, within the same click callback, also means a second tap already queued behind the first one lands on a disabled view and is dropped.

One tempting design is to show a countdown inside the resend button's own label. I am deliberately not doing that. In the landline flow, the label of `mResendSmsBtn` is set by `refreshUI` and read back by `sendRegistrationRequest` to choose between SMS and CALL. Any decorated text would fall into the "not the expected text" branch, and nothing would be sent. The button text stays untouched and the cooldown only changes the enabled state. A visible countdown could come later, once a proper string exists for it.

For the timer I use a `Handler` on the main looper with a single `Runnable` that ends the cooldown. A `CountDownTimer` would also work, but I don't need per-second ticks, and a posted runnable is easier to cancel. The state is one long, `mResendCooldownDeadline`, holding the `SystemClock.elapsedRealtime()` value at which the lock expires. Zero means no cooldown is running. I use `elapsedRealtime` rather than wall-clock time so a change to the system clock cannot stretch or cut the wait. The period is a constant, `RESEND_COOLDOWN_MS`, set to 30 seconds. I am not reading it from `FeatureFlags`, because inventing a new flag key that the configuration may not define is riskier than a local constant.

Re-enabling needs care because the two flows treat the buttons differently. In the landline flow, `onAfterTextChanged` is probably the one place that owns the enabled state, so the end of the cooldown must not blindly enable buttons for a number that is invalid. Outside that flow, the buttons are never checked against the number, and I must not start doing that now. A new `updateResendButtonsEnabled` handles the split. Under the landline flag it delegates to `onAfterTextChanged`. Otherwise it just enables or disables both buttons according to whether a cooldown is active.

`onAfterTextChanged` itself gains one extra condition: the buttons are enabled only if no cooldown is running and the number is valid. With no cooldown active, this gives exactly the result it gives today. Without this condition, typing one digit during the cooldown would re-enable the buttons, because that listener fires on every edit, and the lock would be useless in exactly the flow where the user is most likely to be editing.

Rotation is the main edge case. An `Activity` is recreated on a configuration change, and a running runnable would be lost along with the old instance. Without handling this, rotating the phone would be a free way to skip the wait. I save the deadline in `onSaveInstanceState` only while a cooldown is active. At the end of `onCreate`, after `refreshUI()` so that `mResendSmsBtn` and `mResendCallBtn` are assigned, I read it back and restart the cooldown for the time that is left.

There is also a subtler case: the saved state can outlive a reboot if the process is killed and restored later. `elapsedRealtime` restarts from zero after a reboot, so the saved deadline could be far in the future. I therefore clamp the remaining time to `RESEND_COOLDOWN_MS`, so a restored cooldown can never be longer than a fresh one. If the remaining time is zero or negative, no cooldown is restarted and the buttons stay as they are.

The handler must not outlive the activity. In `onDestroy` I remove the pending runnable before calling `super.onDestroy()`. Otherwise it could fire on a destroyed instance and touch views that no longer matter. `startResendCooldown` also removes any pending runnable before posting a new one, so tapping again after a restore, or any other re-entry, never leaves two end-callbacks racing.

Two concrete walkthroughs. Under the present code, in the non-landline flow, tapping "resend" at t=0 and again at t=1 s sends two SMS requests, and both buttons remain enabled throughout. Under the new code, the first tap sets the deadline to now plus 30000 ms and disables both buttons, so the second tap is ignored. At t=30 s the runnable clears the deadline and both buttons are enabled again. In the landline flow, suppose the user taps "call me" at t=0, rotates at t=12 s, and the field holds a number that fails validation. The saved deadline is 18000 ms ahead. The new instance restarts an 18000 ms cooldown. When it ends, `onAfterTextChanged` runs, finds the number invalid and leaves both buttons disabled, which is what it would have done without the cooldown.

There are a few remaining consequences to accept consciously. If the landline label check in `sendRegistrationRequest` falls through to its error branch, the cooldown has already started even though nothing was sent. That branch is meant to be unreachable, so I accept this. The "change number" view is not affected and stays usable during the cooldown, so the user is never stuck. `mResending` and the analytics events fire exactly as before, because the new call sits alongside them rather than replacing anything.

I also update the header comment, which says that edits to the number call `onAfterTextChanged`, which enables or disables both resend buttons together. It now mentions the cooldown and that it survives rotation. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, which the file already draws on through `Bundle`.

A test should pin down several things. A tap on either button disables both immediately. A second tap during the cooldown sends no request. The buttons come back after the period ends. In the landline flow, a text change during the cooldown does not re-enable them, and the validity rule still applies once the cooldown ends. A recreated activity with a saved deadline resumes the lock. A saved deadline far in the future is capped at the full period rather than honoured.

@@ -5,7 +5,8 @@
  * preferences. In the landline and mobile flow, refreshUI labels the resend button from the cached
  * LandlineProcess route. sendRegistrationRequest then reads that label back to choose SMS or CALL.
  * Edits to the number call onAfterTextChanged, which enables or disables both resend buttons
- * together.
+ * together. After either resend button is tapped, both stay disabled for a short cooldown so the
+ * user cannot fire repeated requests; the cooldown survives a configuration change.
  */
 package com.tortanor.ui.register;
 
@@ -14,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,24 @@
     Button mResendCallBtn;
     LinearLayout mCallMeLayout;
 
+    /** How long both resend buttons stay disabled after a resend tap. */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_RESEND_COOLDOWN_DEADLINE = "RESEND_COOLDOWN_DEADLINE";
+
+    /**
+     * Elapsed-realtime moment at which the current resend cooldown ends, or 0 when no cooldown
+     * is running. Elapsed realtime is used so wall-clock changes cannot shorten or extend it.
+     */
+    private long mResendCooldownDeadline = 0L;
+    private final Handler mResendCooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndResendCooldown = new Runnable() {
+        @Override
+        public void run() {
+            mResendCooldownDeadline = 0L;
+            updateResendButtonsEnabled();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +136,8 @@
                 // registration code sees this as a resend.
                 mResending = true;
                 reportEvent(EventCategory.USER_ACTIONS_V1, EventAction.TAP_ON_RESEND);
+                // Disable both buttons before sending, so a second quick tap is ignored.
+                startResendCooldown(RESEND_COOLDOWN_MS);
                 sendRegistrationRequest();
             }
         });
@@ -128,6 +152,8 @@
             @Override
             public void onClick(View v) {
                 reportEvent(EventCategory.USER_ACTIONS_V1, EventAction.TAP_ON_CALL_ME);
+                // Shares the cooldown with the SMS button: both ask the server for a new code.
+                startResendCooldown(RESEND_COOLDOWN_MS);
                 // The landline flow clears the last stored number and re-reads the edited field.
                 // Otherwise the inherited call request is used as is.
                 if (FeatureFlags.isEnabled("registration_flowWithLandlineAndMobile")) {
@@ -149,6 +175,32 @@
         // just above.
         refreshUI();
 
+        // Resume a cooldown that was running before a configuration change. The remaining time
+        // is capped at the full period, because elapsed realtime restarts after a reboot and a
+        // restored deadline could otherwise lie far in the future.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_DEADLINE, 0L);
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResendCooldownActive()) {
+            outState.putLong(STATE_RESEND_COOLDOWN_DEADLINE, mResendCooldownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending end-of-cooldown callback must not run on a destroyed activity.
+        cancelResendCooldown();
+        super.onDestroy();
     }
 
     @Override
@@ -286,14 +338,50 @@
 
     @Override
     public void onAfterTextChanged() {
-        // Both resend buttons follow the same validity check on the current number text.
-        if (shouldEnableContinueButton()) {
+        // Both resend buttons follow the same validity check on the current number text, and
+        // stay disabled while a resend cooldown is running.
+        if (!isResendCooldownActive() && shouldEnableContinueButton()) {
             mResendSmsBtn.setEnabled(true);
             mResendCallBtn.setEnabled(true);
         } else {
             mResendSmsBtn.setEnabled(false);
             mResendCallBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * Disables both resend buttons for the given time. Any earlier pending end-of-cooldown
+     * callback is dropped first, so only one is ever scheduled.
+     */
+    private void startResendCooldown(long durationMs) {
+        mResendCooldownHandler.removeCallbacks(mEndResendCooldown);
+        mResendCooldownDeadline = SystemClock.elapsedRealtime() + durationMs;
+        mResendCooldownHandler.postDelayed(mEndResendCooldown, durationMs);
+        updateResendButtonsEnabled();
+    }
+
+    private void cancelResendCooldown() {
+        mResendCooldownHandler.removeCallbacks(mEndResendCooldown);
+        mResendCooldownDeadline = 0L;
+    }
+
+    private boolean isResendCooldownActive() {
+        return mResendCooldownDeadline > 0L;
+    }
+
+    /**
+     * In the landline and mobile flow the number-validity check keeps deciding the buttons once
+     * the cooldown is over. Otherwise the buttons were never tied to the number, so only the
+     * cooldown decides.
+     */
+    private void updateResendButtonsEnabled() {
+        if (FeatureFlags.isEnabled("registration_flowWithLandlineAndMobile")) {
+            onAfterTextChanged();
+            return;
+        }
+        boolean enabled = !isResendCooldownActive();
+        mResendSmsBtn.setEnabled(enabled);
+        mResendCallBtn.setEnabled(enabled);
     }
 
 	@Override
